A crash report records the device details, the exception message and the stack traces, but never says which thread failed or what the rest of the process was doing. A failure caused by a stuck main thread, a lock held elsewhere or a pile-up of workers can't be understood from that file. Reports should also identify the crashed thread, say whether it is the main thread, and show the state and stack of the other live threads, within a sensible size. Existing sections keep their content and order, and gathering the extra information must never cost us the exception trace.

The handler receives both the thread and the exception, but the file it writes is only about the device and the exception. The last thing written is the loop that calls printStackTrace on the throwable and on each cause, and then the writer is closed. The thread parameter is only passed on to the previous handler. A printed Throwable does not carry a thread name, so a reader has to guess the thread from the bottom frames, which for a pool worker are the same generic run methods every time.

The gap matters most for failures whose cause lies on another thread. A timeout on a worker often means the main thread is holding something, and an illegal state is often a race with a second thread that is still running at that moment. Once the previous handler has the exception, the process probably ends and that evidence is gone. The handler is the last place where the evidence can be collected, so the collection belongs here and not in some later tool.

I want two new sections after the traces. The first identifies the crashed thread: name, id, priority, daemon flag, and whether it is the main thread, which I decide by comparing it with the thread of the main Looper. The second lists the other live threads with their state and stack, taken from Thread.getAllStackTraces. Both go at the end of the file, so anything that reads the existing sections from the top still finds them in the same order with the same headings.

Placement also decides what survives if something goes wrong. Taking the thread snapshot at the very start of the handler would be closer in time to the crash, and that is tempting. But walking every stack is the most expensive and least predictable step in the report, and putting it first would risk the trace we already get today. I prefer to write the exception and the crashed thread's identity, flush the writer, and only then look at the other threads. The cost is that those stacks are a little later than the moment of failure, which is acceptable for threads that are blocked or waiting, and those are the ones that matter most.

Memory needs particular care. The surrounding catch takes Exception, so an OutOfMemoryError raised while collecting stacks would pass straight through it and the previous handler would never be called. A process that has just died from lack of memory is exactly where this could happen. I therefore catch OutOfMemoryError around the thread listing alone and put a short line in the report saying that the dump was cut short. Widening the outer catch to Throwable would be the other choice, but it would change how every other step fails, and the need comes only from the new step.

The crashed thread must not appear in the second list. By the time the stacks are collected it is executing the handler, so its live stack would show the reporting code and not the fault; the useful frames are already in the exception trace. I copy the map's keys into a list and remove the crashed thread there. That also avoids relying on the returned map being modifiable, which its documentation does not promise.

The order of the list should be predictable, because a map of threads gives no useful order and two reports would be hard to compare. I sort by thread id. Ids are handed out as threads are created, so the main thread and long-lived threads should come near the top, and a flood of late workers should come at the end.

Size needs a bound as well. A process that leaks threads can have hundreds of them, and a recursive thread can have a stack of thousands of frames. I cap the listing at 64 threads and 32 frames per thread, and say how many were left out in each case. Because of the id order, the omitted threads are the most recently created ones, and in a leak those tend to be copies of one another. The section heading carries the full number of other threads, so a leak is still obvious even when the list is cut.

Take a worker named upload-3 with id 27 that throws a NullPointerException while the main thread waits on a lock. Under the present lines the file ends with the NullPointerException trace, and nothing in it mentions upload-3 or the main thread. Under the new lines the same trace is followed by a crashed thread section with name=upload-3, id=27 and main=false, and then by a list in which the main thread appears with a state such as BLOCKED and its top frames. That is enough to connect the two.

For the bounds, suppose there are 70 other threads and one of them has 200 frames. The heading says 70, the first 64 by id are written, and the list ends with a line saying 6 more threads. If the deep thread is among those 64, its first 32 frames are written, followed by a line saying 168 more. At exactly 64 threads or 32 frames nothing is omitted and no such line appears. A thread that returns an empty stack gets a line saying it has no frames, so it does not look like a formatting slip.

One imprecision remains. The stack comes from the snapshot, but the state is read when the thread is written, so a running thread may have moved on in between. ThreadMXBean would give a matched pair on a desktop runtime, but as far as I know it is not part of Android, so I accept this and note it in a comment. I also leave the cause loop alone: printStackTrace already includes causes, so they appear more than once, but that is a separate matter and the existing sections should stay as they are.

Tests should check that the earlier sections keep their headings and order, that a crash on a named background thread records that name with main=false, and that the crashed thread is missing from the second list. They should also cover 64 and 65 other threads, and 32 and 33 frames, to pin the cut-off. A forced OutOfMemoryError during the listing should leave the trace in the file and still reach the previous handler. The class comment lists what the file contains, so it has to describe the two new sections too.

@@ -2,7 +2,8 @@
  * Installs itself once as the process-wide default uncaught exception handler and keeps the
  * handler it replaces. If logging was enabled at init, each crash first prunes older crash_ files
  * in the app's log directory. It then writes a new timestamped file with device build details, the
- * exception's localized message and the stack traces of the exception and each of its causes.
+ * exception's localized message, the stack traces of the exception and each of its causes, the
+ * identity of the crashed thread and a bounded dump of the other live threads.
  * Failures while writing are logged and swallowed, and the exception is then passed to the earlier
  * handler, if one existed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 
 import com.baidu.fb.activity.login.LoginHelper;
 import com.baidu.fb.adp.lib.util.LogUtils;
@@ -18,11 +20,21 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Bounds on the thread dump, so that leaked threads or deep recursion cannot make a report
+    // grow without limit.
+    private static final int MAX_DUMPED_THREADS = 64;
+    private static final int MAX_DUMPED_FRAMES = 32;
+
     private static Application application;
     private static CrashHandler instance;
     private static boolean initialized = false;
@@ -114,6 +126,17 @@
                     t.printStackTrace(wr);
                     t = t.getCause();
                 }
+                writeCrashedThread(wr, thread);
+                // Everything about the exception is in the file before the other threads are
+                // examined, so trouble in the dump cannot cost the trace.
+                wr.flush();
+                try {
+                    writeOtherThreads(wr, thread);
+                } catch (OutOfMemoryError e) {
+                    // The catch below takes only Exception, and an Error escaping here would keep
+                    // the crash from reaching the previous handler.
+                    wr.print("\nthread dump cut short: out of memory\n");
+                }
                 wr.close();
                 fileWriter.close();
             } catch (Exception e) {
@@ -127,4 +150,56 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Writes which thread threw the exception and whether it is the main thread.
+     */
+    private static void writeCrashedThread(PrintWriter wr, Thread crashed) {
+        boolean isMain = crashed == Looper.getMainLooper().getThread();
+        wr.print("\n\n----crashed thread----\n");
+        wr.print("name=" + crashed.getName() + "\n" + "id=" + crashed.getId() + "\n" + "priority=" + crashed.getPriority() + "\n" + "daemon=" + crashed.isDaemon() + "\n" + "main=" + isMain + "\n");
+    }
+
+    /**
+     * Writes the state and stack of the live threads other than the crashed one, lowest id first.
+     */
+    private static void writeOtherThreads(PrintWriter wr, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> others = new ArrayList<Thread>(traces.keySet());
+        // The crashed thread is running this handler, so its live stack says nothing about the
+        // fault.
+        others.remove(crashed);
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
+
+        wr.print("\n\n----other threads (" + others.size() + ")----\n");
+        int shown = Math.min(others.size(), MAX_DUMPED_THREADS);
+        for (int i = 0; i < shown; i++) {
+            Thread other = others.get(i);
+            writeThread(wr, other, traces.get(other));
+        }
+        if (shown < others.size()) {
+            wr.print("... " + (others.size() - shown) + " more threads\n");
+        }
+    }
+
+    private static void writeThread(PrintWriter wr, Thread thread, StackTraceElement[] frames) {
+        // The state is read after the stack was captured, so a running thread may have moved on.
+        wr.print("\"" + thread.getName() + "\" id=" + thread.getId() + " state=" + thread.getState() + "\n");
+        if (frames.length == 0) {
+            wr.print("    (no frames)\n");
+        }
+        int shown = Math.min(frames.length, MAX_DUMPED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            wr.print("    at " + frames[i] + "\n");
+        }
+        if (shown < frames.length) {
+            wr.print("    ... " + (frames.length - shown) + " more\n");
+        }
+        wr.print("\n");
+    }
 }
